The text dump of a throwable loses part of the cause chain when a cause is equal to a throwable already dumped, although it is a different object. Every distinct cause should appear in the dump, because the missing one may be the root failure. Looping chains must still end.

dumpThrowable follows the cause chain recursively and uses dumpedObjects to stop when the chain loops back. The check is `cause !in dumpedObjects`, and on an ArrayList that operator goes through `equals`. Most throwables inherit identity equality, so the check usually does the right thing. An exception class that defines `equals` by value, such as a data class, breaks it: a separate cause with the same field values counts as already printed and is dropped without any trace in the output.

Take a data class SyncException with a single `code` property, where one instance with code 500 has another instance with code 500 as its cause, set through `initCause`. Under the present condition, `cause !== ex` is true but `cause !in dumpedObjects` is false, so the text ends after the outer exception and no "Caused by: " section follows. With an identity check, the inner exception gets its own section with its own stack frames. With codes 500 and 404, both conditions let the cause through, so that dump does not change. There is a second effect: an `equals` that throws currently escapes from this check, although the KDoc promises a dump even for badly behaved throwables. Comparing references never runs `equals`.

I keep dumpedObjects as an `ArrayList<Any>`, because dumpThrowable is public and an identity-based set would change its parameter type. A small private helper does the reference comparison, which also gives the reason for avoiding `in` a place to be written down. A caller that passes its own list now has its entries matched by identity too, which suits the purpose of the parameter.

A real loop, where A is caused by B and B by A, still ends after B, because the same A object is in the list. The one case that loses protection is a `cause` getter that builds a new equal exception on every read, which I accept as too contrived to design for. A test should pin down the equal but distinct cause, the two-element loop, and a cause whose `equals` throws.

@@ -63,6 +63,18 @@
 }
 
 /**
+ * Looks for [ex] itself, not for an equal object. Exception classes may define equals by value, so
+ * contains() could take a separate throwable for one already dumped, or fail inside equals.
+ */
+private fun ArrayList<Any>.containsSame(ex: Throwable): Boolean {
+    for (dumped in this) {
+        if (dumped === ex)
+            return true
+    }
+    return false
+}
+
+/**
  * Each property read is guarded, so a throwable whose toString, stackTrace or cause itself throws
  * still produces a dump, with "null" in place of the failed part.
  */
@@ -91,8 +103,9 @@
         null
     }
     // dumpedObjects holds every throwable already printed down the recursion, so a cause chain
-    // that loops back ends instead of recursing forever.
-    if (cause != null && cause !== ex && cause !in dumpedObjects)
+    // that loops back ends instead of recursing forever. A cause that is merely equal to one of
+    // them is a different link of the chain and is still printed.
+    if (cause != null && cause !== ex && !dumpedObjects.containsSame(cause))
         builder.append("Caused by: \n").append(dumpThrowable(cause, dumpedObjects))
 
     return builder.toString()
